Loading role feature groups fails or degrades silently. The single-argument loadJson ignores its input and leaves an empty entity, with nothing in the logs. When the two-argument overload gets a node that is not an object, the exception does not say which role it was loading. When a payload lacks Id or one of the flags, the entity is stored with values that did not come from the server. I want these cases to show up in the logs, tagged with the role id. Results and exceptions must stay exactly as they are today.

Today the entity has two loading paths. The overload required by JsonLoadable, loadJson(JsonElement), has an empty body. The overload that does the work, loadJson(int, JsonElement), sets roleID from the caller's id and calls getAsJsonObject on the node. It then reads Id, IsRequired, IsAssigned and IsDisplay through JsonFieldReader and builds compositeKey as roId plus "-" plus featureGroupID. Nothing in either path writes anything anywhere, so when the data is wrong, the only trace is what ends up in the database.

There are three separate blind spots. First, any code that handles the entity as a JsonLoadable and calls the one-argument method gets an entity with a null compositeKey, roleID and featureGroupID, and no signal at all. The DAO binds those getters, so the problem probably surfaces far from its cause. Second, if the node is JSON null, an array or a primitive, Gson's getAsJsonObject throws, and a null reference gives a NullPointerException. Neither exception carries the role id, and in RoleFeatureResponse the loop probably handles many elements per role. Third, when a key is absent, JsonFieldReader supplies whatever it falls back to. featureGroupID and compositeKey are built from that value, so a missing Id quietly produces a key built from the fallback and not from the server's id.

I want to leave every result and exception as it is and only add visibility. I use java.util.logging with a class-level Logger. It is in the standard library, and nothing else in the file shows a logging facility I could rely on. Adding a third-party logger would mean a dependency the file does not already have.

For the one-argument overload, I keep the empty behaviour and log a warning that names the right overload and describes what was passed in. I considered delegating to the two-argument version with some default role id. That would change what callers get and invent a roleID, so a warning is the honest diagnostic. I describe the node by its kind and not by its full text. Payloads can be large, and the kind is what matters here.

In the two-argument overload, roleID is still assigned first. Before getAsJsonObject, I check whether the node is null or not a JSON object. If so, I log at severe level with the role id and the node's kind. Then I let the existing call run unchanged, so the same exception type still propagates and the caller's error handling behaves as before. I do not return early. Returning would turn an exception into a half-filled entity, which is exactly the kind of silent result this work is meant to expose.

After the payload is obtained, a helper walks a fixed array of the four expected keys. It treats a key as missing when payload.get returns null or a JSON null. If any are missing, it emits one warning that lists them with the role id. I collect them into a single message and do not warn once per key, so one bad element gives one log line. I deliberately do not try to guess how JsonFieldReader handles wrong types, such as a string where an int is expected. That behaviour lives elsewhere, and presence is something I can check reliably with Gson alone. At the end, a fine-level message logs the loaded entity through its existing toString. It is guarded by isLoggable so the string concatenation costs nothing in normal runs.

Take two examples. With roId 3 and the payload {"Id":12,"IsRequired":true}, the current code gives roleID "3", featureGroupID "12", compositeKey "3-12" and isRequired true, while isAssigned and isDisplay come from JsonFieldReader's fallback, with no log. With the new code, the fields are identical, and a warning reads "Feature group for role 3 lacks [IsAssigned, IsDisplay]". With roId 3 and a JSON array of two elements as the node, both versions set roleID "3" and then throw from getAsJsonObject. The new version first logs "Feature group for role 3 is not a JSON object: JSON array of 2 elements".

For edge cases: a null node gets logged as a null reference before the same NullPointerException as today, because describeNode handles null before calling any method on it. The JSON null case is checked before the other kinds, because JsonNull is neither an object nor an array. The object branch of describeNode is only reached from the one-argument overload, where an object is a perfectly normal input that is still being ignored. The missing-field helper only runs on a real JsonObject, so it cannot add a new failure.

Two doc comments need to change. The one on the one-argument method should mention the warning. The one on the two-argument method currently says that there is no null check and that Gson throws. It should also say that both failures are logged with the role id and that missing keys are reported. The new imports are ArrayList, List, Level and Logger, all from the JDK.

A test should attach a handler to the class logger and check four things: no warning for a complete payload, exactly one warning naming the absent keys for a partial one, a severe record followed by the unchanged exception for an array node, and a warning on the one-argument call with every String field still null afterwards.

@@ -4,6 +4,11 @@
 import com.google.gson.JsonObject;
 import d.f.a.contract.JsonLoadable;
 import d.f.a.utils.JsonFieldReader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Links a role to a feature group and tracks whether that group is required, assigned and
@@ -13,6 +18,10 @@
  * true and is never read from JSON.
  */
 public class RoleFeatureBridgeEntity implements JsonLoadable {
+
+    private static final Logger LOG = Logger.getLogger(RoleFeatureBridgeEntity.class.getName());
+
+    private static final String[] EXPECTED_FIELDS = {"Id", "IsRequired", "IsAssigned", "IsDisplay"};
 
     private String compositeKey;
     private String roleID;
@@ -89,21 +98,30 @@
 
     /**
      * Does nothing, so loading through the JsonLoadable interface leaves every field unset;
-     * callers need the two-argument overload.
+     * callers need the two-argument overload. Each call logs a warning so that use of the wrong
+     * overload shows up in the logs instead of silently producing an empty entity.
      */
     @Override
     public void loadJson(JsonElement jsonNode) {
-
+        LOG.warning("loadJson(JsonElement) ignores its input (" + describeNode(jsonNode)
+                + "); use loadJson(int, JsonElement) so the role id and fields are set");
     }
 
     /**
      * With roId 3 and an Id of 12 in the payload, this gives roleID "3", featureGroupID "12" and
-     * compositeKey "3-12". There is no null check, and Gson's getAsJsonObject throws when the node
-     * is not a JSON object.
+     * compositeKey "3-12". A null node still throws a NullPointerException, and Gson's
+     * getAsJsonObject still throws when the node is not a JSON object, but both cases are logged
+     * with the role id first. Expected keys that are absent or JSON null are logged as a warning,
+     * since the stored values then do not come from the payload.
      */
     public void loadJson(int roId, JsonElement jsonNode) {
         this.roleID = String.valueOf(roId);
+        if (jsonNode == null || !jsonNode.isJsonObject()) {
+            LOG.severe("Feature group for role " + roId + " is not a JSON object: "
+                    + describeNode(jsonNode));
+        }
         JsonObject payload = jsonNode.getAsJsonObject();
+        logMissingFields(roId, payload);
         // Id is read as an int and stored as its decimal string, so the composite key uses that
         // same text.
         this.featureGroupID = String.valueOf(JsonFieldReader.getInt(payload, "Id"));
@@ -111,6 +129,9 @@
         this.isAssigned = JsonFieldReader.getBoolean(payload, "IsAssigned");
         this.isDisplay = JsonFieldReader.getBoolean(payload, "IsDisplay");
         this.compositeKey = String.valueOf(roId) + "-" + featureGroupID;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + this);
+        }
     }
 
 
@@ -127,4 +148,33 @@
                 '}';
     }
 
+    private static void logMissingFields(int roId, JsonObject payload) {
+        List<String> missing = new ArrayList<>();
+        for (String field : EXPECTED_FIELDS) {
+            JsonElement value = payload.get(field);
+            if (value == null || value.isJsonNull()) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Feature group for role " + roId + " lacks " + missing);
+        }
+    }
+
+    private static String describeNode(JsonElement node) {
+        if (node == null) {
+            return "null reference";
+        }
+        if (node.isJsonNull()) {
+            return "JSON null";
+        }
+        if (node.isJsonArray()) {
+            return "JSON array of " + node.getAsJsonArray().size() + " elements";
+        }
+        if (node.isJsonPrimitive()) {
+            return "JSON primitive";
+        }
+        return "JSON object";
+    }
+
 }
